The subscription count and the coin logo on the VIP recharge entity are exposed only as plain Object, so any screen that wants them has to know which JSON shape arrived and cast accordingly. A count of 3 turns up as 3.0, and a logo may be text, an array or an object. Callers should be able to read the count as a whole number, and the logo as a list of links or one link, whichever shape the server sends, with unusable values reported as absent. Existing accessors and the parsed JSON format must keep behaving as today.

The entity has two fields declared as Object, coinLogo and subCount, and their own comments explain the consequence: Gson chooses the runtime class from whatever JSON value arrives. The getters hand that reference straight back. So the class knows that the shape varies, warns about it in prose, and then leaves every reader to deal with it. That is the gap I want to close, because the knowledge of the possible shapes belongs next to the fields rather than in each screen that displays them.

The count is the sharper trap. A JSON 3 becomes the Double 3.0, so a cast to Integer throws ClassCastException, and putting the raw value into text gives "3.0". The present comment advises converting through Number, which works for that input but fails with the same exception if the server sends the count in quotes, since the value is then a String. Number.intValue() would also turn 2.5 into 2 without any sign that something was off.

The logo is looser still. A string becomes a String, an array a List, an object a Map. A reader who casts to String is right for one shape only. Image loading usually wants a single link, while an array suggests there may be several, so I want two readings: all the links in order, and the first of them for a caller with one image to fill.

The tempting alternative is to change the field types, say to Integer and String. I reject it. The setters accept Object, so narrowing them could break a caller that passes another shape, and a String field would make Gson fail the whole entity when an array or object arrives. A custom Gson adapter on the fields avoids that failure but changes what the existing getters return. Keeping the fields as they are and adding readings beside them leaves parsing, serialization and the old accessors alone.

For the count I go through BigDecimal rather than through intValue. Number and String both reduce to text, and BigDecimal parses "3", "3.0" and exponent forms alike. Its intValueExact then either gives the exact int or throws ArithmeticException for a fraction or for something too large. Text that is no number throws NumberFormatException, and so does a Double NaN, whose text is "NaN". Both exceptions become null, which matches how the Integer fields in this entity already say that nothing usable came.

Concretely, with subCount sent as 3, getSubCount returns the Double 3.0 both before and after, while the new getSubCountValue returns the Integer 3. Sent as the text " 12 ", the old getter gives that String with its spaces, and the new reading trims it and gives 12. Sent as 2.5, the new reading gives null instead of a rounded guess. A grouped figure such as "1,200" also gives null, because guessing at separators would be locale dependent and could be wrong by a factor of a thousand.

I leave negative counts alone. A negative number is odd for a count, but it is a well-formed whole number and the server may use one as a marker. The method's job is to settle the type, not to judge the meaning, so -1 comes back as -1 and the caller decides. Saying this in the comment matters, since someone could otherwise assume that every non-null result is safe to display.

For the logo, the walk over the value is recursive, because an array may hold objects and an object may hold arrays. A string at the top level or in an array is taken as it stands after trimming, even if it is a relative path, since there is nothing else it could sensibly be in a field of this name. Blank text is skipped. Numbers, booleans and null contribute nothing, so a logo of 5 produces an empty list rather than the text "5.0".

Objects need one more rule. An object is likely to carry a name or a code next to the link, and taking every string in it would hand a coin's label to the image loader. So text anywhere below an object counts only if it contains "://". Picking a fixed key would be neater, but I know of no key name the server promises, and inventing one would quietly return nothing if I guessed wrong. The cost is that a relative path inside an object is ignored, and I state that in the comment.

Take an object with a name member "USDT" and an icon member holding a full link. Today getCoinLogo returns a Map, and the caller must know the member name to get any further. With the new reading, getCoinLogoUrls returns a list with just the link, and getCoinLogoUrl returns that link. If the value is an array with the same link twice and one blank string, the list again has one entry, because repeated links are kept once, at their first position.

Results are computed on each call and the list is always a fresh one. That keeps the readings in step with setCoinLogo and setSubCount, with no second field that Gson would try to serialize. It does mean that altering the returned list does not alter the entity, which is the opposite of what the class comment says about getters in general, so that comment has to distinguish the two. The comments on the two fields also have to point at the new readings instead of recommending a manual conversion.

The nested charge block has its own coinLogoUrl, which is a plain String. I considered using it as a fallback when the outer logo is empty, but the two may well describe different coins, and showing the wrong logo is worse than showing none. I keep them separate and note that on the nested field, since the similar names invite the mix-up. A caller that knows they match can still combine them itself.

As for existing users, the recharge list adapter reads the VIP logo, the balance text, the description, the level and status, the charge details and the permission items, and all of those accessors keep their signatures and bodies. The new helpers are private static methods and the marker is a static constant, which Gson leaves out of its field mapping by default, so neither the accepted JSON nor the produced JSON changes.

Tests should go through Gson rather than only through the setters, because the runtime classes are the whole point. For the count I would pin 3, "3", " 12 ", 2.5, "1,200", an empty string, a value beyond the int range, an object and a missing key. For the logo I would pin a string, an array with blanks and repeats, an object with a label beside a link, an array of such objects, a number and a missing key. One more check should confirm that the raw getter still returns the Double 3.0, and another that changing the returned list leaves the entity untouched.

@@ -3,17 +3,28 @@
  * strings, a logo URL, a summed balance string, a list of SubscriptionDotPackageEquityEntity items
  * and a nested charge block. Gson fills each field through its @SerializedName key, and the nested
  * ChargeInfoDTO is built from the chargeInfo object in the same pass. Two fields are typed Object,
- * so their runtime class depends on which JSON value arrives. Getters return the stored
- * references, so changing the list or nested object through them changes this entity.
+ * so their runtime class depends on which JSON value arrives; getSubCountValue, getCoinLogoUrls
+ * and getCoinLogoUrl read them as a whole number and as links whatever that class is. The plain
+ * getters return the stored references, so changing the list or nested object through them changes
+ * this entity, while getCoinLogoUrls builds a new list on every call.
  */
 package com.teltero.been.subscription;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionVipRechargeEntity extends BaseEntity {
+    /**
+     * Tells a link from a label when both sit in the same JSON object. Static, so Gson leaves it
+     * out of the mapping.
+     */
+    private static final String URL_SCHEME_MARK = "://";
+
     /**
      * Null when chargeInfo is missing or JSON null, so callers must check it before reading any
      * charge field.
@@ -22,7 +33,8 @@
     private ChargeInfoDTO chargeInfo;
     /**
      * Typed Object, so Gson picks the class from the JSON value: a string becomes a String, an
-     * object a Map, an array a List and a number a Double.
+     * object a Map, an array a List and a number a Double. Read it through getCoinLogoUrls or
+     * getCoinLogoUrl, which handle each of these, instead of casting it.
      */
     @SerializedName("coinLogo")
     private Object coinLogo;
@@ -36,7 +48,8 @@
     private String subBalanceSumStr;
     /**
      * Also Object, so a JSON count of 3 arrives as the Double 3.0 under Gson's default handling,
-     * and casting it to Integer throws ClassCastException; convert it through Number instead.
+     * and casting it to Integer throws ClassCastException. Read it through getSubCountValue, which
+     * also takes a count sent as text.
      */
     @SerializedName("subCount")
     private Object subCount;
@@ -63,6 +76,29 @@
         return coinLogo;
     }
 
+    /**
+     * Reads coinLogo as links, whichever JSON shape it arrived in. A string gives one link, an
+     * array the links of its elements and an object the links among its members, in the order they
+     * are stored. Blank text is skipped and a repeated link is kept once.
+     *
+     * @return a new list, empty when coinLogo is missing or holds no link; never null
+     */
+    public List<String> getCoinLogoUrls() {
+        List<String> urls = new ArrayList<>();
+        collectLogoUrls(coinLogo, false, urls);
+        return urls;
+    }
+
+    /**
+     * The first of getCoinLogoUrls, for a caller that has a single image to fill.
+     *
+     * @return the link, or null when coinLogo holds none
+     */
+    public String getCoinLogoUrl() {
+        List<String> urls = getCoinLogoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<SubscriptionDotPackageEquityEntity> getPermissionsMap() {
         return permissionsMap;
     }
@@ -75,6 +111,17 @@
         return subCount;
     }
 
+    /**
+     * Reads subCount as a whole number, so the Double 3.0 and the text "3" both give 3. Nothing is
+     * rounded: a fraction such as 2.5 counts as unusable. A negative number is returned as it is,
+     * because its meaning is for the caller to decide.
+     *
+     * @return the count, or null when subCount is missing, is not a number or does not fit an int
+     */
+    public Integer getSubCountValue() {
+        return toWholeNumber(subCount);
+    }
+
     public String getVipDescStr() {
         return vipDescStr;
     }
@@ -99,6 +146,10 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Takes any shape Gson can produce: a String, a List or a Map, nested or not. getCoinLogoUrls
+     * and getCoinLogoUrl follow the new value at once.
+     */
     public void setCoinLogo(Object coinLogo) {
         this.coinLogo = coinLogo;
     }
@@ -111,6 +162,10 @@
         this.subBalanceSumStr = subBalanceSumStr;
     }
 
+    /**
+     * Takes any Number or a numeric String; other values are stored too, but getSubCountValue then
+     * gives null.
+     */
     public void setSubCount(Object subCount) {
         this.subCount = subCount;
     }
@@ -133,6 +188,67 @@
 
     public void setVipStatus(Integer vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Goes through the text form, so every Number class and a quoted number take the same path.
+     */
+    private static Integer toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number: empty text, a placeholder, grouped digits or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Walks a JSON value of any shape and adds the links it holds to urls. Numbers, booleans and
+     * null add nothing.
+     *
+     * @param insideObject true once the walk has entered a JSON object, at any depth
+     */
+    private static void collectLogoUrls(Object value, boolean insideObject, List<String> urls) {
+        if (value instanceof String) {
+            addLogoUrl((String) value, insideObject, urls);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectLogoUrls(element, insideObject, urls);
+            }
+        } else if (value instanceof Map) {
+            for (Object member : ((Map<?, ?>) value).values()) {
+                collectLogoUrls(member, true, urls);
+            }
+        }
+    }
+
+    /**
+     * Text on its own or in an array is taken as a link as it stands. Inside an object it may just
+     * as well be a coin name, so there only text with a scheme counts and a relative path is
+     * ignored.
+     */
+    private static void addLogoUrl(String text, boolean insideObject, List<String> urls) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (insideObject && !url.contains(URL_SCHEME_MARK)) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -149,6 +265,10 @@
         private String chargeId;
         @SerializedName("chargePlatformStr")
         private String chargePlatformStr;
+        /**
+         * Always a plain string and separate from the coinLogo of the enclosing entity, whose
+         * getCoinLogoUrl does not fall back on this one.
+         */
         @SerializedName("coinLogoUrl")
         private String coinLogoUrl;
         @SerializedName("telteroValueMonthStr")
